When one token request covers several chapters, the finished task tells its owner nothing about the individual chapters. The result is null as soon as the reply has two or more entries, and an entry that came back without a token is stored just like a good one. A batch caller therefore cannot tell which chapters are ready and which still need a token. Let the owner of a token task ask which chapters received a usable token in the latest run, with a restart beginning afresh. Results, stored tokens and the request itself stay as they are.

The reply loop takes an id and a token out of each entry and hands both to ReadDrmInfoHelper.insert. It builds a TaskResult only when size is 1, and the comment in that branch says the rest plainly: with two or more entries the result stays null. So a single-chapter request gives its listener the token, while a request for several chapters reports nothing about any of them. The loop knows the outcome for each chapter and then forgets it.

The second half of the gap is the empty token. optString returns an empty string when the key is missing, and the comment above the insert states that such an entry is stored anyway. Take a request for chapters 11 and 12 answered with one entry holding id 11 and token "abc", and another holding only id 12. Today insert runs for 11 with "abc" and for 12 with an empty string, and result stays null. Nothing on the task separates 11 from 12. BatchDownloadTask builds its ChapterTokenTask from a prepared id string, so it is the caller most likely to care.

The obvious alternative is to put the ids into the TaskResult for the larger replies. I don't want that, because a listener today receives null there and may well branch on it, and a non-null result without a token could be mistaken for the single-chapter case. Comparing the requested ids with the answered ones inside the task is also tempting, but chapterIds is one joined string, and splitting it would tie this class to a format that belongs to TaskKeys. The caller already knows what it asked for, so it is enough to let it query what arrived.

So the task keeps a set of ids and offers two reads: getTokenIds for the whole set in reply order, and hasTokenFor for one chapter. An id goes in right after its insert, and only if the token is present and has a length above zero. I check isNull as well as the length, since some JSON implementations turn an explicit null into the text "null", which would otherwise pass as a token. The insert stays unconditional, because what is stored is not the subject here. In the example, getTokenIds then gives 11 alone, hasTokenFor(12) is false, and result is still null.

For a single chapter nothing moves. A reply with one entry, id 7 and token "t7", still produces new TaskResult(0, null, "t7"), and in addition hasTokenFor(7) is true. If the token is missing from that one entry, the result still carries the empty string as it does now, while getTokenIds is empty.

Restarting needs some care. A task can probably be paused and started again, and a reply to the earlier request may still come in afterwards. If both runs shared one set, the late reply would add ids to the newer run's answer. I therefore create a fresh set on each startLoading and let the callback hold on to that particular one, so a late reply writes into a set nobody reads any more. The assignment comes before super.startLoading, so anyone notified from there already sees an empty answer, and the no-network exit leaves it empty too.

The callback may run on a different thread from the reader; I haven't confirmed which thread SignedNetHelper uses. The field is volatile and the set is a synchronized one, and getTokenIds copies it while holding its lock, as iteration over such a set requires. Returning a copy also keeps callers from altering the task's record. Ids are added as the loop goes, so entries handled before a later one throws remain listed, which matches what has been passed to insert by then.

Tests should pin down the two-chapter reply above, including the null result and both inserts, and the single-entry reply with its token intact. An entry with an explicit null token should not be listed. A second start should report an empty set until its own reply arrives, and a reply belonging to the first start should not show up in the second. Changing the returned set should leave the task's answer untouched. The constructors and chapterIds keep their shape, so ChapterDownloadTask and TaskHelper go on as before.

@@ -13,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.api.ApiEndpoints;
 import app.download2.StatefulTask;
@@ -31,6 +35,11 @@
      * This string is sent as the chapterIds parameter and is also used in the task key.
      */
     public final String chapterIds; // id可能有多个
+    /**
+     * Ids that came back with a usable token in the latest run. Replaced on every start.
+     */
+    private volatile Set<Integer> tokenIds =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public ChapterTokenTask(int bookId, int chapterId) {
         this(bookId, TaskKeys.joinIds(chapterId));
@@ -51,6 +60,24 @@
         return String.valueOf(bookId);
     }
 
+    /**
+     * Returns the ids of the chapters that received a non-empty token in the latest run, in the
+     * order of the reply. The set is a copy and is empty until a reply has arrived.
+     */
+    public Set<Integer> getTokenIds() {
+        Set<Integer> ids = tokenIds;
+        synchronized (ids) {
+            return new LinkedHashSet<Integer>(ids);
+        }
+    }
+
+    /**
+     * Tells whether the given chapter received a non-empty token in the latest run.
+     */
+    public boolean hasTokenFor(int chapterId) {
+        return tokenIds.contains(chapterId);
+    }
+
     @Override
     public void setStateLoading() {
         super.setStateLoading();
@@ -68,6 +95,10 @@
 
     @Override
     public void startLoading() {
+        // Each run records into its own set, so a late reply to an earlier run cannot mix in.
+        final Set<Integer> receivedIds =
+                Collections.synchronizedSet(new LinkedHashSet<Integer>());
+        tokenIds = receivedIds;
         super.startLoading();
         // 无网络
         if (NetUtil.isInvalid()) {
@@ -92,10 +123,15 @@
                                     // Every entry is stored, even one with an empty token, because
                                     // optString returns "" when the key is missing.
                                     ReadDrmInfoHelper.insert(bookId, id, token);
+                                    // Only a usable token counts as received.
+                                    if (!object.isNull("token") && token.length() > 0) {
+                                        receivedIds.add(id);
+                                    }
                                     // 单章请求时把token带给结果
                                     if (size == 1) {
                                         // With two or more entries, result stays null, so
-                                        // reloadWith receives null.
+                                        // reloadWith receives null. The outcome per chapter is
+                                        // then available from getTokenIds.
                                         result = new TaskResult(0, null, token);
                                     }
                                 }
